When a menu preference change is saved but the menu reload that follows it fails, the preferences screen stays open with out-of-date state. It still treats the preference from before the save as the current one, so cancelling a later choice puts the old selection back although the subscription has already moved on.

After such a failure, the screen should still show the error, then carry on from the saved subscription and preference: that preference is shown as selected, and later choices start from it. This applies to both kinds of confirmed change. A successful change should behave as it does now.

A confirmed change has two steps. The first saves the preference, either alone or together with a new product type. The second, reloadSubscription, reloads the delivery dates and editable menus. If the second step fails, its error handler logs the error, enables touches and shows the message, and the screen stays open. By then the first step has succeeded, but nothing in the handler records that. The presenter's subscription, preset and menuPreferencesUiModelList keep their values from the last load.

The cause is that reloadSubscription only uses the id of the Subscription it receives, and it never learns which preference was saved. That hardly matters when the reload succeeds, because the user then probably leaves the screen. It does matter on failure, because the click and confirm handlers read subscription and preset, and re-showing menuPreferencesUiModelList restores the selection as it was loaded.

Take presets with the handles "classic", "veggie" and "family", where "classic" is current. The user confirms "veggie", the save succeeds and the menu reload fails. Under the present lines, preset.handle is still "classic" and the stored list still has "classic" selected. If the next update then fails, its handler restores that list and "classic" appears as the choice. With the new lines, the reload handler sets preset to the "veggie" preset and maps the list again with that handle, so the same later failure restores "veggie".

The change of product type has a further effect. The mapper receives getSubscriptionMealsSize() next to the handle, so the meal count probably influences what a row shows. Suppose the subscription moves from 3 meals to 4 as part of the confirmed change and the reload then fails. Today the presenter keeps the subscription with 3 meals. Assigning the saved subscription means the mapper gets 4, provided that the Subscription returned by changeSubscriptionProductAndMenuPreferenceUseCase already carries the new product type. That is probably so, but it should be checked.

For this reason I map the presets again and do not just flip isSelected on the existing UI models. Flipping the flag would fix the highlighted row but leave anything derived from the meal count as it was, and preset would still need a real Preset object. Mapping again requires the full preset list, which onPresetsLoaded currently passes to the mapper without storing. I therefore keep it in a private field and let the initial load and the failure path share one mapping function. Fetching everything again would also give fresh state, but it means another request immediately after one has failed, and the presenter already holds all it needs.

I update the state only in the reload's error handler, not as soon as the save succeeds. The success path then does no extra mapping or drawing. Both confirm methods have to hand over the selected MenuPreferenceUiModel, so each replaces its method reference with a lambda that passes it along with the saved subscription. In the error handler, the message comes first and the list is redrawn afterwards, which is the order that onMenuPreferencesUpdateFailure also uses. If the save itself fails, that handler still runs and no new state is taken over.

One edge case is a saved handle that matches no stored preset. The rows are probably built from those same presets, so I do not expect it, but the lookup can return null. In that case preset keeps its previous value while the subscription is still updated, which is safer than throwing inside an error handler. Some comments also need to follow the behaviour: subscription and preset are no longer assigned only by loadData, and the stored list is no longer always the one that was loaded.

A test should let the save succeed and the reload fail, for each of the two confirm methods. It should check that the error is shown, that the mapper receives the saved handle and the saved subscription's meal count, and that the view gets the resulting list. It should then cancel a further choice and expect that same list again. Two more cases are worth pinning down: a failed save leaves subscription and preset untouched, and a successful reload triggers no second mapping.

@@ -63,15 +63,16 @@
      */
     internal lateinit var subscriptionId: String
     /**
-     * subscription and preset are assigned only when loadData succeeds, and the click and confirm
-     * handlers read both.
+     * subscription and preset are assigned when loadData succeeds, and again when a change has been
+     * saved but the menu reload after it fails. The click and confirm handlers read both.
      */
     internal lateinit var subscription: Subscription
     internal lateinit var preset: Preset
+    private var presets: List<Preset> = emptyList()
     private lateinit var subscriptionSettingsActivityCallback: SubscriptionSettingsActivityCallback
     /**
      * The last mapped list. Taps change only rows in the view, never this list, so re-showing it
-     * restores the selection as it was loaded.
+     * restores the selection as it was last loaded or saved.
      */
     internal var menuPreferencesUiModelList: List<MenuPreferenceUiModel> = emptyList()
         private set
@@ -183,7 +184,7 @@
 
         subscribeToDisposeLater(
             reloadSubscriptionSingle,
-            this::reloadSubscription,
+            { reloadSubscription(it, selectedMenuPreference) },
             this::onMenuPreferencesUpdateFailure
         )
     }
@@ -226,7 +227,7 @@
                 }
         subscribeToDisposeLater(
             reloadSubscriptionSingle,
-            this::reloadSubscription,
+            { reloadSubscription(it, selectedMenuPreference) },
             this::onMenuPreferencesUpdateFailure
         )
     }
@@ -261,12 +262,15 @@
     }
 
     /**
-     * The parameter shadows the field, and only its id is used. The subscription field is not
-     * reassigned here.
-     */
-    private fun reloadSubscription(subscription: Subscription) {
+     * Runs once the change is saved. The saved subscription and preference become the presenter's
+     * current state only when the reload fails, because a successful reload leaves the screen.
+     */
+    private fun reloadSubscription(
+        savedSubscription: Subscription,
+        savedMenuPreference: MenuPreferenceUiModel
+    ) {
         val reloadMenusSingle = reloadDeliveryDatesAndMenusUseCase.build(
-            ReloadDeliveryDatesAndEditableMenusBySubscriptionUseCase.Params(subscription.id)
+            ReloadDeliveryDatesAndEditableMenusBySubscriptionUseCase.Params(savedSubscription.id)
         )
 
         // withProgressLoad ties the reload to the view's progress display, alongside the progress
@@ -276,7 +280,8 @@
                 .withDefaultSchedulers()
                 .withProgressLoad(view)
 
-        // A reload error is logged and shown, touches are enabled again and the screen stays open.
+        // A reload error is logged and shown, touches are enabled again and the screen stays open
+        // with the saved preference as the current one.
         subscribeToDisposeLater(
             reloadEditableMenusAction,
             { onEditableMenusReload() },
@@ -284,8 +289,23 @@
                 Timber.e(it)
                 view?.enableTouches()
                 view?.showError(errorHandleUtils.getErrorMessage(it))
+                continueFromSavedPreference(savedSubscription, savedMenuPreference)
             }
         )
+    }
+
+    /**
+     * The list is mapped again, not just reselected, because the saved subscription can have a
+     * different meal count.
+     */
+    private fun continueFromSavedPreference(
+        savedSubscription: Subscription,
+        savedMenuPreference: MenuPreferenceUiModel
+    ) {
+        subscription = savedSubscription
+        presets.find { it.handle == savedMenuPreference.handle }?.let { preset = it }
+
+        mapAndShowPresets()
     }
 
     /**
@@ -305,7 +325,7 @@
     }
 
     /**
-     * Logs the error, turns touches back on, shows the error and then restores the loaded list, so
+     * Logs the error, turns touches back on, shows the error and then restores the stored list, so
      * the view drops the unsaved selection.
      */
     private fun onMenuPreferencesUpdateFailure(error: Throwable) {
@@ -343,12 +363,20 @@
     }
 
     /**
+     * Keeps the presets, so that they can be mapped again after a saved change.
+     */
+    private fun onPresetsLoaded(preferences: List<Preset>) {
+        presets = preferences
+        mapAndShowPresets()
+    }
+
+    /**
      * The mapper receives the current preset's handle and the subscription's meal count, which may
      * be null, alongside all presets.
      */
-    private fun onPresetsLoaded(preferences: List<Preset>) {
+    private fun mapAndShowPresets() {
         menuPreferencesUiModelList = menuPreferenceMapper.toModel(
-            preferences,
+            presets,
             preset.handle,
             getSubscriptionMealsSize()
         )
